SubmitJobAndWait and SubmitNamedJobAndWait keep their request thread busy until the delegate call returns, and nothing bounds how many such requests run at once. Enough slow jobs can occupy every request thread, leaving none for quick operations such as cancelling a job.

Let an administrator set one limit that both operations share. A request over the limit should fail at once with a server-side SOAP fault saying that the job was not submitted and can be tried again later. Without a configured limit, or with zero, everything behaves as today. A negative limit should be refused when it is set.

The two waiting handlers each unwrap their argument and make one delegate call, `submitJobAndWait(job)` or `submitNamedJobAndWait(jobName)`, then put the returned id into the response with `setJobId(ret)`. The handler can do nothing until that call comes back, so the thread that carries the request is tied up for the whole time. As the names suggest, that is probably as long as the job runs.

Nothing in front of either call counts how many requests are already inside it. The only field the endpoint holds is the delegate reference, so it has no notion of how busy it is. The number of threads parked in these two operations is limited only by whatever pool the hosting container uses, and that pool is probably shared with every other operation of the service.

That sharing is what makes this worth fixing. Suppose the container has twenty request threads and twenty clients each ask to wait for a job that takes an hour. A request to cancel one of those jobs then has no thread to run on, so the operation most likely to relieve the pressure is the one that cannot get through. A pool setting in the container does not help, because it cannot tell a waiting submission from a cheap request.

The endpoint can make that distinction, since it has one method per operation. I put a `Semaphore` in front of the two waiting calls and make its size a bean property, `maxWaitingSubmissions`, next to the existing delegate setter. That setter shows the class is wired through setters, so a second optional one fits how it is already configured.

Both handlers draw on the same semaphore. Two separate limits would let an administrator tune each operation, but the scarce thing is the request thread, and a wait by name costs exactly as much of it as a wait by job definition. With separate limits, the number to compare with the thread pool would be their sum, which is easy to get wrong.

When the limit is reached I use `tryAcquire()` without a timeout, so the answer comes immediately. Queueing inside the endpoint for a free slot would look kinder to the client, but the queued request would hold a request thread while it queued, which is precisely the cost I am trying to bound. Another tempting choice is to submit the job and return its id without waiting. I reject that because a client of a waiting operation probably goes straight on to read results and would silently find a job that is still running.

The refusal needs its own exception. Both handlers declare `JobSubmissionExceptionHolder`, but that type belongs to the service contract; how it is constructed and what fault detail it carries would still have to be checked, and a client may read it as a verdict on the job itself. I use an unchecked `TooManyWaitingSubmissionsException`, which leaves both `throws` clauses alone. It carries the Spring-WS `@SoapFault` annotation with `FaultCode.SERVER`, since the request is fine and the server is short of capacity. I leave the annotation's fault string unset so that the exception message should serve as the reason, and that message says the job was not submitted. One thing to check is that the application context keeps the resolver that honours this annotation; the framework registers it by default.

Order matters around the delegate call. The slot is taken before the call, so a refused request submits nothing and a client can safely send it again. It is given back in a `finally` block, because the delegate can throw either of the declared holder exceptions or something unchecked. Without that, each failed submission would shrink the limit by one until every waiting request was refused. The `finally` block does not catch anything, so exceptions still reach the caller exactly as they do now.

Take a limit of 2 and three SubmitJobAndWait requests arriving while the first two jobs are still running. Under the present lines all three enter the delegate and three threads are held. Under the new lines the first two take the two slots, and the third finds none and fails at once with the fault, its job never reaching the delegate. When either of the first two returns, a slot is free again and a repeat of the third request goes through. If the third request is SubmitNamedJobAndWait instead, the outcome is the same, because the slots are common.

With the property left alone, the `waitingSlots` field is null. `reserveWaitingSlot()` then returns null without refusing anything, and `releaseWaitingSlot` does nothing with it. Three, or three hundred, simultaneous requests all enter the delegate as they do today, and the response is built from the same returned id. Zero means the same as unset, so a deployment can spell out "no limit" in its configuration. I prefer that to picking a default number, since any number I chose would start refusing requests in installations that work now.

A negative value has no sensible meaning here. `Semaphore` itself accepts a negative permit count and would then refuse everything until enough releases had happened, so a stray minus sign would quietly turn both operations off. The setter therefore throws `IllegalArgumentException` with the offending value in the message; for -1 that surfaces while the bean is being wired and not at the first request.

The limit could also be changed while requests are in flight, and that needs some care. The setter installs a fresh semaphore, so a request that took its slot from the old one must return it to the old one, or the new limit would drift upward. That is why the reserve method hands back the semaphore it used and the handler passes the same object to the release method. For a short while after such a change, the old waiters and the new ones together can exceed the new limit, which I accept and state in the setter's comment. The field is volatile so request threads see the replacement.

The class comment also needs attention. It says the delegate reference is the only shared state, and that stops being true once the slots exist. Its other point, that no handler catches anything, still holds, and I keep it. I add the fact that the two waiting operations share an optional limit, because a reader who sees one of them refuse a request should learn quickly that the other counts too.

A test should use a stub delegate that blocks on a latch. With a limit of 1, it should start one waiting submission, check that a second by either route throws `TooManyWaitingSubmissionsException` without the stub being called again, then release the latch and check that the next request succeeds. Another should have the stub throw `JobSubmissionExceptionHolder` and confirm that the slot comes back and the exception arrives unchanged. Beyond those, I want one case with no limit set and several concurrent waits, one with zero, and one that expects the setter to reject -1.

@@ -5,9 +5,11 @@
  * an ObjectFactory. Requests are matched either by payload root element name and namespace or by
  * WS-Addressing action URI. Most handlers use the plain service namespace with dedicated request
  * and response wrapper types, while the log, listing and server-name handlers use the "-generated"
- * namespace and also carry @RequestSchemaElement. The only shared state is the delegate reference,
- * which must be set before the first request; no handler catches anything, so the declared holder
- * exceptions leave each method unchanged.
+ * namespace and also carry @RequestSchemaElement. The shared state is the delegate reference,
+ * which must be set before the first request, and an optional limit on how many requests may wait
+ * for a job at the same time. The two "AndWait" handlers share that limit and refuse a request
+ * that exceeds it. No handler catches anything, so the declared holder exceptions leave each
+ * method unchanged.
  */
 package com.ralnoro.svcs.jobexecution.ws.impl.endpoint;
 
@@ -63,12 +65,15 @@
 import com.ralnoro.svcs.saslog.client.types.LogLineItemList;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import javax.xml.bind.JAXBElement;
 
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.soap.addressing.server.annotation.Action;
+import org.springframework.ws.soap.server.endpoint.annotation.FaultCode;
+import org.springframework.ws.soap.server.endpoint.annotation.SoapFault;
 
 @Endpoint
 public class JobExecutionServiceInterfaceEndpoint {
@@ -80,6 +85,13 @@
     private JobExecutionServiceInterface jobExecutionServiceInterface;
     
     /**
+     * One permit for each request that may wait for a job at the same time, shared by
+     * submitJobAndWait and submitNamedJobAndWait. Null means that there is no limit. It is
+     * volatile so that request threads see a limit that is changed while the service runs.
+     */
+    private volatile Semaphore waitingSlots;
+    
+    /**
      * Leaves the delegate unset, so the instance only becomes usable after
      * setJobExecutionServiceInterface has been called; this fits setter-based wiring.
      */
@@ -92,6 +104,44 @@
      */
     public void setJobExecutionServiceInterface(JobExecutionServiceInterface jobExecutionServiceInterface) {
         this.jobExecutionServiceInterface = jobExecutionServiceInterface;
+    }
+
+    /**
+     * Limits how many submitJobAndWait and submitNamedJobAndWait requests, counted together, may
+     * hold a request thread at the same time. Zero, the default, means no limit. Requests that are
+     * already waiting when the limit changes do not count towards the new one.
+     */
+    public void setMaxWaitingSubmissions(int maxWaitingSubmissions) {
+        if (maxWaitingSubmissions < 0) {
+            throw new IllegalArgumentException("maxWaitingSubmissions must not be negative: " + maxWaitingSubmissions);
+        }
+        this.waitingSlots = maxWaitingSubmissions == 0 ? null : new Semaphore(maxWaitingSubmissions);
+    }
+
+    /**
+     * Takes a waiting slot or fails at once. Queueing for a slot would hold the request thread,
+     * which is what the limit is there to prevent.
+     *
+     * @return the semaphore the slot was taken from, to be passed to releaseWaitingSlot, or null
+     *         if there is no limit
+     */
+    private Semaphore reserveWaitingSlot() {
+        Semaphore slots = waitingSlots;
+        if (slots != null && !slots.tryAcquire()) {
+            throw new TooManyWaitingSubmissionsException(
+                    "Too many requests are already waiting for a job to finish; the job was not submitted, try again later");
+        }
+        return slots;
+    }
+
+    /**
+     * Gives a slot back to the semaphore it came from, which may no longer be the current one if
+     * the limit was changed in the meantime.
+     */
+    private static void releaseWaitingSlot(Semaphore slots) {
+        if (slots != null) {
+            slots.release();
+        }
     }
  
     
@@ -137,7 +187,14 @@
         JobType job=obj.getJob();
     
         
-        String ret = jobExecutionServiceInterface.submitJobAndWait(job);
+        // The slot is taken before the delegate is called, so a refused request submits nothing.
+        Semaphore slots = reserveWaitingSlot();
+        String ret;
+        try {
+            ret = jobExecutionServiceInterface.submitJobAndWait(job);
+        } finally {
+            releaseWaitingSlot(slots);
+        }
       
         SubmitJobAndWaitResponseType retArg = new ObjectFactory().createSubmitJobAndWaitResponseType();
         retArg.setJobId(ret);
@@ -187,7 +244,14 @@
         String jobName=obj.getJobName();
     
         
-        String ret = jobExecutionServiceInterface.submitNamedJobAndWait(jobName);
+        // Counts against the same limit as submitJobAndWait.
+        Semaphore slots = reserveWaitingSlot();
+        String ret;
+        try {
+            ret = jobExecutionServiceInterface.submitNamedJobAndWait(jobName);
+        } finally {
+            releaseWaitingSlot(slots);
+        }
       
         SubmitNamedJobAndWaitResponseType retArg = new ObjectFactory().createSubmitNamedJobAndWaitResponseType();
         retArg.setJobId(ret);
@@ -523,4 +587,20 @@
         return new ObjectFactory().createServerNames(retArg);
     }
  
+    
+    /**
+     * Thrown when a request would have to wait for a job but the configured number of requests is
+     * already waiting. The job has not been submitted, so the client can safely repeat the
+     * request. It is reported as a server fault because the request itself is valid.
+     */
+    @SoapFault(faultCode = FaultCode.SERVER)
+    public static class TooManyWaitingSubmissionsException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public TooManyWaitingSubmissionsException(String message) {
+            super(message);
+        }
+    }
+ 
 }
